When a nested value of a GeoLocation cannot be converted, the exception does not say which field of the location was at fault. The fields urlNames, hg5 and an object-valued name share one target type, so their failures look the same, and finding the bad value in a large response is guesswork. A conversion failure in names, urlNames, hg5, center or name should identify that field in the exception's reference path. Exception types and the results for input that parses today must stay unchanged.

The deserializer reads the whole location as a tree and then hands each nested node to defaultObjectMapper.treeToValue. Each of those calls is a fresh read that starts at the nested node, so the mapper has no idea that the node was stored under "center" or "hg5". If the conversion fails, the JsonMappingException carries a reference path that begins inside the nested value. If the nested value itself has the wrong shape, the path is empty. Nothing in deserialize adds the missing step before the exception leaves the method.

This hurts most for urlNames, hg5 and the object form of name, because all three are converted to LocalizedString. The target class in the message therefore cannot tell them apart. The path matters more than usual here, because a parser that walks a tree has no line or column to report. When the location sits inside a list, Jackson's collection handling adds the list index, but the path then jumps from that index straight into the nested value and skips the field of the location.

Jackson already has a tool for this, JsonMappingException.wrapWithPath. Given an exception that is already a JsonMappingException, it prepends a reference to that same instance and returns it. A MismatchedInputException therefore stays a MismatchedInputException, and code that catches IOException or a more specific type keeps working; only the path, and the message text built from it, grows. I pass GeoLocation::class.java as the origin, since no GeoLocation instance exists at that point. Using ctxt for the nested reads would be another route, but it would swap defaultObjectMapper for the configuration of whichever mapper is reading, and that could change results for valid input.

The four conversions of names, urlNames, hg5 and center repeat the same lookup and treeToValue call, so I put them behind one helper, convertField, that returns null when the field is absent. The callers keep their own fallbacks: empty objects for the first three and null for center. A JSON null that converts to null still reaches the same fallback, because the helper's result is nullable. The name field has already been looked up and tested with isTextual, so it needs only the path handling. For that reason the try/catch lives in its own small inline function, withFieldPath, which both uses share. It also leaves the value assigned to names.localizedNames exactly as treeToValue returns it.

Take a location whose "center" is the string "abc", which LatLon probably does not accept. Under the present lines the exception mentions LatLon but has no reference path. Under the new lines its path holds one entry, GeoLocation["center"]. If instead a property inside center is bad, the present path starts at LatLon, while the new one starts at GeoLocation["center"] and then continues into LatLon. A location with a valid center and no "hg5" gives the same object under both: the converted LatLon and an empty LocalizedString.

I catch only JsonMappingException, so any other exception passes through as it does now. The type and id fields are read with asText and need no nested conversion, so I leave them alone. A test should feed a malformed value to each of the five fields and check that the first path entry has that field's name. It should also check that the exception class is unchanged, and that absent fields still give their present defaults.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
 
@@ -23,25 +24,23 @@
         val typeValue = node["type"]?.asText() ?: ""
         val type = LocationType.fromValue(typeValue)
         val id = node["id"]?.asText() ?: ""
-        val names: LocalizedStrings = node["names"]
-            ?.let { defaultObjectMapper.treeToValue(it, LocalizedStrings::class.java) }
+        val names: LocalizedStrings = convertField(node, "names", LocalizedStrings::class.java)
             ?: LocalizedStrings()
-        val urlNames: LocalizedString = node["urlNames"]
-            ?.let { defaultObjectMapper.treeToValue(it, LocalizedString::class.java) }
+        val urlNames: LocalizedString = convertField(node, "urlNames", LocalizedString::class.java)
             ?: LocalizedString()
-        val hg5: LocalizedString = node["hg5"]
-            ?.let { defaultObjectMapper.treeToValue(it, LocalizedString::class.java) }
+        val hg5: LocalizedString = convertField(node, "hg5", LocalizedString::class.java)
             ?: LocalizedString()
         // Unlike the other nested values, center has no fallback and stays null when absent.
-        val location: LatLon? = node["center"]
-            ?.let { defaultObjectMapper.treeToValue(it, LatLon::class.java) }
+        val location: LatLon? = convertField(node, "center", LatLon::class.java)
 
         // 'name' can be a String or an object (LocalizedString)
         node["name"]?.let { nameNode ->
             if (nameNode.isTextual) {
                 names.defaultName = nameNode.asText()
             } else {
-                val localized = defaultObjectMapper.treeToValue(nameNode, LocalizedString::class.java)
+                val localized = withFieldPath("name") {
+                    defaultObjectMapper.treeToValue(nameNode, LocalizedString::class.java)
+                }
 
                 names.localizedNames = localized
             }
@@ -55,4 +54,22 @@
             location = location,
         )
     }
+
+    // Returns null when the field is absent, so that each caller picks its own fallback.
+    private fun <T : Any> convertField(node: JsonNode, field: String, valueType: Class<T>): T? =
+        node[field]?.let { child ->
+            withFieldPath(field) { defaultObjectMapper.treeToValue(child, valueType) }
+        }
+
+    /*
+     * The nested conversions start a new read at the nested node, so their exceptions do not know
+     * the field the node came from. This puts the field at the front of the reference path and
+     * keeps the exception itself.
+     */
+    private inline fun <T> withFieldPath(field: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: JsonMappingException) {
+            throw JsonMappingException.wrapWithPath(e, GeoLocation::class.java, field)
+        }
 }
